The three click listeners on DevicesController only reach the device list when the rows are built. A screen that swaps a listener after the data is set keeps calling the old one, and a listener first assigned after the data does nothing until some later refresh. A cleared listener also stays reachable through the rows. Whatever listener is assigned at the moment of a tap should be the one that runs. Rows should learn on their own, without new data, when a listener appears or goes away. Row content, and assigning listeners before the data, should work as they do now.

DevicesController exposes createAccClickListener, addNewClickListener and removeClickListener as plain nullable vars. While models are built, the current value of each property is passed straight into the model that needs it: removeClickListener into every device row, addNewClickListener into the add-new footer, and createAccClickListener into the disclaimer footer. From then on, the model holds that function object and the property plays no further part. The file header says so itself: a listener changed later takes effect only on the next build.

The cause is that a mutable property is read too early, at build time instead of at click time. Nothing tells the caller this, because assigning the property succeeds silently. DevicesFragment creates its own DevicesController and probably assigns the listeners before the data, in which case the problem stays hidden. The behaviour still depends on the order of two calls that look independent, and that is easy to get wrong when the screen is reworked.

Take a caller that assigns listener A to removeClickListener, sets data containing a device with id "d1", and then assigns listener B. Under the present lines the row for "d1" still holds A, so a tap on remove calls A with "d1" and B never hears of it. With the new lines the row holds a forwarding function that reads removeClickListener when it is invoked, so the same tap calls B with "d1". No build is needed for this, because the row's attribute has not changed.

The second case is a listener that starts out as null. If data is set first and addNewClickListener is assigned afterwards, the footer model is built with null and keeps null. Forwarding alone could hide this by always passing a non-null function. However, the models accept null today, and a view may well use it to decide whether something is clickable. I therefore keep passing null while the property is null, which means that a change from null to non-null, or back, has to trigger a build of its own.

That gives each setter a small rule: store the value, then rebuild only if the listener's presence has changed. Replacing A with B triggers no build, since the forwarder already covers it. Going from null to A, or from A to null, calls setData again with currentData, which is how a TypedEpoxyController is asked to build, since it rejects direct model build requests. If no data has been set yet, currentData is null and nothing happens. Assigning all three listeners before the data therefore still costs no build, and the first build sees them all.

The simpler alternative is to rebuild on every assignment and keep copying the listeners into the models. I decide against it because a caller that assigns a fresh lambda on each state change would then cause a build and a rebind of every device row each time, although nothing visible has changed. It would also leave a gap between the assignment and the finished build in which a tap still reaches the old listener. Reading the property at click time closes that gap, including for a cleared listener: once the property is null, a tap on a row that has not been rebound yet does nothing.

The forwarders have to be properties of the controller, created once, and not lambdas written inside the bind functions. A capturing lambda created during the build would be a new object each time, and Epoxy may compare it as part of the model's state, so every build could mark every row as changed. With one instance per listener for the controller's lifetime, two builds from the same data pass the same function. Whether the models hash their listeners is declared in the model classes and still has to be checked, but stable instances are right in either case.

For callers, the property names and types stay the same, so existing assignments compile as before. The one new effect they can notice, besides the correct listener being called, is that a listener appearing or disappearing after data has been set refreshes the list. The header comment describes the old copying behaviour and becomes false, so it has to describe the new rule instead.

A test should set data with one device, swap removeClickListener from A to B, invoke the listener held by the already built model, and expect only B to receive the device id. A second test should assign addNewClickListener after the data and expect the rebuilt footer to carry a non-null listener, then clear it and expect null again. A third should assign listeners to a controller without data and expect no models to be built. It is also worth pinning down that replacing one non-null listener with another requests no build.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns a DevicesListState into rows: one DeviceItemModel per device, then
- * footers chosen from the guest flag and the device count. The three listeners are read while
- * models are built and copied into them, so a listener changed later takes effect only on the next
- * build.
+ * footers chosen from the guest flag and the device count. The models never hold the three
+ * listeners themselves: they get forwarders that read the listener when a click arrives, so a
+ * replaced listener takes effect at once. A model gets null while its listener is null; when a
+ * listener appears or goes away after data was set, the rows are rebuilt from that data.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.devices
 
@@ -13,8 +14,41 @@
 class DevicesController: TypedEpoxyController<DevicesListState>() {
 
     var createAccClickListener : (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            rebuildIfPresenceChanged(wasSet, value != null)
+        }
+
     var addNewClickListener: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            rebuildIfPresenceChanged(wasSet, value != null)
+        }
+
     var removeClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            rebuildIfPresenceChanged(wasSet, value != null)
+        }
+
+    // One instance each for the controller's lifetime, so a rebuild passes the models the same
+    // function and does not make unchanged rows look changed.
+    private val createAccForwarder: () -> Unit = { createAccClickListener?.invoke() }
+    private val addNewForwarder: () -> Unit = { addNewClickListener?.invoke() }
+    private val removeForwarder: (String) -> Unit = { deviceId -> removeClickListener?.invoke(deviceId) }
+
+    /**
+     * Rebuilds from the current data when a listener was added or cleared. Swapping one listener
+     * for another needs no build, and before the first data there is nothing to rebuild.
+     */
+    private fun rebuildIfPresenceChanged(wasSet: Boolean, isSet: Boolean) {
+        if (wasSet != isSet) {
+            currentData?.let { setData(it) }
+        }
+    }
 
     override fun buildModels(data: DevicesListState) {
         bindDevices(data)
@@ -53,7 +87,9 @@
                 name(device.deviceName)
                 platform(device.platform)
                 current(device.isCurrent)
-                removeClickListener(this@DevicesController.removeClickListener)
+                removeClickListener(
+                    removeForwarder.takeIf { this@DevicesController.removeClickListener != null }
+                )
             }.addTo(this)
         }
     }
@@ -63,7 +99,7 @@
         val addNewFooterId = "add_new_device_footer_id"
         DeviceAddNewItemModel_()
             .id(addNewFooterId)
-            .addNewClickListener(addNewClickListener)
+            .addNewClickListener(addNewForwarder.takeIf { addNewClickListener != null })
             .addTo(this)
     }
 
@@ -73,7 +109,7 @@
             .id(disclaimerFooterId)
             .guest(isGuest)
             .deviceLimit(deviceLimit)
-            .createAccountClickListener(createAccClickListener)
+            .createAccountClickListener(createAccForwarder.takeIf { createAccClickListener != null })
             .addTo(this)
     }
 
